Saving the chosen country can leave a user's record half changed. The currency symbol, currency code and country name are stored independently of one another, so if one of them is refused the others may still be kept. The user sees an error, but the database may now pair one country's symbol with another's code, and amounts can be labelled wrongly from then on. Saving a country should be all or nothing: either all three values are stored, or the record stays as it was. Successful saves, the error handling and the stored layout should stay the same.

The click handler starts three separate writes once a country and a user are present. Each one goes to its own child of the user's node: currencySymbol, currencyCode and countryName. They are launched with async inside coroutineScope, and awaitAll waits for all of them. The comments are open about this: the three start at once and none waits for another. That makes the save quick, but it also means the database receives three unrelated requests for what is really one fact about the user.

The in-memory side is already protected. awaitAll rethrows the first failure, so the assignments to user.currencyCode, user.currencySymbol and user.countryName are reached only when every write has succeeded. The stored side has no such protection. When one write fails, nothing takes back the ones that have gone through, and the catch block has no knowledge of which they were. So the local user keeps the old country while the database may hold a mixture.

Cancellation does not help here either. When one child fails, coroutineScope cancels its siblings, but that only stops the coroutines from waiting. A setValue call that has already been handed to the database client is not withdrawn because nobody awaits its task any more. A sibling write can therefore still land after the handler has moved on to its failure path, which makes the final state of the node depend on timing as well as on which write was refused.

Take a user whose node holds €, EUR and France, and who now picks Japan with ¥ and JPY. Suppose the currencyCode write is refused and the other two are accepted. Under the present lines the node ends as ¥, EUR and Japan, while the in-memory user still says €, EUR and France. The next time the record is loaded, the symbol and the code disagree. With a single all-or-nothing write, the same refusal leaves €, EUR and France in the database, which matches what is in memory.

This is not limited to someone setting up for the first time. MainActivity opens this screen as well as SplashActivity, so a user who already has a country stored can probably come here to change it. For a new user a partial failure leaves a record with some fields missing. For a returning user it is worse, because each field looks valid by itself and nothing signals that they belong to different countries.

The cure is to send the three values as one request. The reference used here behaves like a Firebase Realtime Database reference, and that client offers updateChildren, which takes a map of child names to values and applies it atomically. I call it on the user's node with the same three names and the same three values. The paths and the value types do not change, so records that already exist and code that reads them should see the same layout as before.

I considered keeping the three writes and undoing the successful ones in the catch block. That needs the earlier values, a record of which writes went through, and a second round of network calls at the moment when the network or the permissions have just proved unreliable. Running the writes one after another does not solve it either, because a failure on the second still leaves the first in place. A transaction would be atomic, but it exists for values computed from what is stored, and nothing is computed here.

Calling setValue on the whole user node with a map would also be one request, but it would replace everything under that node. The user's record probably holds more than these three fields, so that would trade a rare inconsistency for certain data loss. updateChildren touches only the children named in the map and leaves the rest alone, which is the property I need. The comment on the new helper says so, since the two calls are easy to confuse when someone extends this later.

I put the write in a private suspend function, saveCountry, that takes the user id and the country. The click handler then reads as save, switch to the main thread, update the user, navigate. With no child coroutines left, coroutineScope, async and awaitAll have no work to do, so their imports go too. The long-standing concern about a failed child crashing the app disappears with them: await throws straight into the surrounding try, and the existing catch picks it up.

The order of events in the handler must hold. saveCountry returns only after await completes, so withContext(Dispatchers.Main) and the field assignments still run strictly after a successful save. The locals currencySymbol and currencyCode vanish along with the three async blocks, so the assignments read from selected_country directly. That is the same object passed to saveCountry, captured when the button was tapped, so picking another row during the save cannot make memory and database disagree.

For a save that goes well, the result is the one the user gets now. Picking Japan stores ¥ under currencySymbol, JPY under currencyCode and the country's name under countryName, then sets the same values on the user, hides the loading shape and opens MainActivity. One difference could be noticed elsewhere: a listener on the whole user node should now see one change instead of up to three, and never an intermediate state in which only the symbol is new. I regard that as an improvement.

The database's access rules are worth a check before release. An update of several children is normally judged on each written path, so rules that admit the three single writes should admit the combined one. If a validation rule refuses just one field, the whole save now fails where two thirds of it used to succeed, and that is exactly the intended behaviour. Several comments also become false, namely the ones at the top of the file, around the launch and on showLoading that speak of separate or parallel writes, so I reword them.

A test should pin down the failure case first: with one of the three fields refused, the node keeps all of its earlier values, and the in-memory user keeps its own. A second case should check that a successful save stores exactly the three expected children and leaves another child of the same node, such as an extra field seeded beforehand, untouched. A third should confirm that retrying after a failure, perhaps with a different country, ends with one consistent set of values in both places.

@@ -2,9 +2,10 @@
  * Lets the user pick a country from a searchable list, then saves that country's currency symbol,
  * currency code and name under the current user's database node and moves on to the main screen.
  * Choosing a row stores the country and relabels the continue button. Tapping the button does
- * nothing unless both a country and Utils.user are set. The writes run off the main thread: on
- * success the in-memory user is updated and the main screen opens, and on any failure the loading
- * shape is hidden and an error toast is shown.
+ * nothing unless both a country and Utils.user are set. The three values are written off the main
+ * thread as one update, so either all of them are stored or none is: on success the in-memory user
+ * is updated and the main screen opens, and on any failure the loading shape is hidden and an error
+ * toast is shown.
  */
 package com.elnoria.dettelib
 
@@ -20,9 +21,6 @@
 import com.hbb20.countrypicker.recyclerview.loadCountries
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -63,55 +61,21 @@
             selectedCountry?.let {selected_country ->
                 Utils.user?.let { user ->
                     showLoading()
-                    // The IO dispatcher keeps the three network waits off the UI thread.
+                    // The IO dispatcher keeps the network wait off the UI thread.
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // A failed write is thrown out of coroutineScope to the catch below; as a
-                            // failed child of the launched job it would crash the app instead.
-                            coroutineScope {
-                            // Write the user's currency and country in parallel, then update the local user
-                            val currencySymbol = selected_country.currencySymbol
-                            // The three writes start at once as children of coroutineScope; none
-                            // waits for another.
-                            val set_user_currency_symbol = async {
-                                usersRef
-                                    .child(user.userId)
-                                    .child("currencySymbol")
-                                    .setValue(currencySymbol)
-                                    .await()
-                            }
-
-                            val currencyCode = selected_country.currencyCode
-                            val set_user_currency_code = async {
-                                usersRef
-                                    .child(user.userId)
-                                    .child("currencyCode")
-                                    .setValue(currencyCode)
-                                    .await()
-                            }
-
-                            val set_user_country_name = async {
-                                usersRef
-                                    .child(user.userId)
-                                    .child("countryName")
-                                    .setValue(selected_country.name)
-                                    .await()
-                            }
-
-
-                            // awaitAll rethrows the first failed write, so the local user fields
-                            // below change only when all three writes succeed.
-                            awaitAll(set_user_currency_symbol, set_user_currency_code, set_user_country_name)
+                            // saveCountry stores all three values or throws to the catch below, so
+                            // the local user fields change only once the whole country is saved.
+                            saveCountry(user.userId, selected_country)
 
                             // Views and activity navigation must be touched on the main thread, so
                             // control switches back before updating the user and the UI.
                             withContext(Dispatchers.Main) {
-                                user.currencyCode = currencyCode
-                                user.currencySymbol = currencySymbol
+                                user.currencyCode = selected_country.currencyCode
+                                user.currencySymbol = selected_country.currencySymbol
                                 user.countryName = selected_country.name
                                 hideLoading()
                                 activity.clearBackStackAndOpen(MainActivity::class.java)
-                            }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -129,8 +93,8 @@
     }
 
     /**
-     * Hiding the button while the writes run stops a second tap from starting another set of
-     * parallel writes.
+     * Hiding the button while the country is being saved stops a second tap from starting another
+     * save.
      */
     private fun showLoading() {
         binding.loadingShape.visibility = View.VISIBLE
@@ -143,4 +107,26 @@
         binding.nextBtn.visibility = View.VISIBLE
         isLoading = false
     }
+
+    /**
+     * Writes the country's currency symbol, currency code and name under the given user's node and
+     * returns once the database has accepted them.
+     *
+     * The three values go out as one update, which is applied as a whole or not at all, so a
+     * failure never leaves one country's symbol stored next to another country's code. Children of
+     * the node that are not named here keep their values, which setValue on the node would not
+     * allow. A refused update is thrown to the caller.
+     */
+    private suspend fun saveCountry(userId: String, country: CPCountry) {
+        val countryFields = mapOf<String, Any?>(
+            "currencySymbol" to country.currencySymbol,
+            "currencyCode" to country.currencyCode,
+            "countryName" to country.name
+        )
+
+        usersRef
+            .child(userId)
+            .updateChildren(countryFields)
+            .await()
+    }
 }
